When a driver taps the delivery or pet-service toggle and the change does not go through, the screen gives no sign of it: no toast, no vibration, no event, and the toggle state simply stays as it was. The driver cannot tell a failed request from a slow one. The screen should be told each time such a change is not confirmed, including which of the two toggles was involved and whether it was being switched on or off, and the phone should vibrate as it does for dispatch failures. Successful changes, their toasts and the dispatch toggles must behave as today.

The gap is in the two toggles that do not go through the dispatch error mapping. In updatePetServiceUiState, a result that is not Resource.Success returns from the coroutine at once, and so does a Success whose petServiceAvailable is null. In updateDeliveryRideStatus, Resource.Error and Resource.Loading both map to Unit. In all of these cases the request has been sent, its outcome is known to be unusable, and nothing leaves the view model.

The silence matters more because the state lives in a StateFlow. If the pet-service toggle shows checked=true and the request for false fails, _petServiceUiState keeps its value, so collectors receive nothing new. A switch widget that has already moved under the driver's finger probably stays in the wrong position, since no emission prompts a redraw. A one-shot event gives the screen a moment at which to put the switch back and explain what happened.

I want the event to carry data rather than finished text. A toast would need a string resource for each failure, and those live outside this class. The error model's message is another candidate, but a Success with a null availability has no error to quote. I therefore send the toggle and the requested value, which is enough for the screen to choose wording such as "could not switch delivery off". The cost is that any server explanation is not passed on, and I accept that for now.

The other route would be to throw, as the dispatch toggles do, and to add a third family to the sealed Exception class. I decide against it. Those families exist so that the click handlers can route errors by type, while delivery and pet service each have one failure outcome and no special cases to separate. The extension handleAutoDispatchException also takes Exception.AutoDispatchException, so I prefer to leave that hierarchy exactly as it is.

Both toggles report through one small private suspend function. It emits on _vibrateEvent first and then on the new flow, so the two paths cannot drift apart. Reusing _vibrateEvent means that the screen needs no extra wiring for the vibration, provided that it already collects that flow. The comment on _vibrateEvent says that it fires for either dispatch toggle, which stops being the whole truth, so it has to be widened. The file header lists the one-shot outcomes and needs the same addition.

For pet service, I compute the requested value once and use it both for the call and for the report. Take checked=true and a Resource.Error. Today setPetServiceActiveUseCase receives false, the function returns, and no flow emits. With the change the call still receives false and the state still shows true, but vibrateEvent fires and serviceToggleFailure carries PET_SERVICE with requestedOn=false. If the reply is a Success with petServiceAvailable=false, the value is not null, so the state update and the toast that follow run as they do now.

For delivery, take a toggle that is shown as off. The requested value is newValue.checked, which is true. A Resource.Error today ends in Unit; afterwards it emits DELIVERY with requestedOn=true. The displayed state is not written on that branch, so a second tap asks for the same value again. That is why I do not send a retry callback with the event: calling updateDeliveryRideStatus once more is already the retry.

Some boundaries need care. A null pet-service state still returns before any request, and that must not count as a failure, because nothing was asked of the server. A Success that reports a value other than the requested one is an answer, not a failure, so it stays with the toasts. Resource.Loading is less obvious, but both paths drop it today just as they drop an error, and it confirms nothing, so I report it too. An exception thrown by a use case is left to launchOnLoading, whose handling I am not touching.

The new flow is a MutableSharedFlow without replay, in line with the other one-shot events. A failure that arrives while nothing collects is lost, which is right for feedback on a tap: a message about an old tap would be confusing when the screen comes back. Callers need no change to keep compiling, because the new public members are additions and no existing signature moves. A screen that ignores the new flow gains only the vibration.

Tests should pin the failure cases for both toggles: an Error for delivery and for pet service, and a Success with null availability for pet service. Each should expect exactly one vibration, one failure with the right toggle and requestedOn, no toast and an unchanged state. It is worth running them from both starting positions, since an inverted requestedOn is the easiest mistake to make here. A confirmed change and a tap while the state is null should both produce no failure event.

@@ -4,7 +4,8 @@
  * through a BaseViewModel launcher or viewModelScope, turns the Resource result into a UI model,
  * and writes it to a private MutableStateFlow that is exposed read-only. One-shot outcomes go out
  * on SharedFlows: toasts, vibration, the FAQ link, the health-declaration prompt, the tutorial,
- * fake location and maintenance. Auto-accept and my-destination are kept exclusive, so turning
+ * fake location, maintenance and unconfirmed delivery or pet-service changes.
+ * Auto-accept and my-destination are kept exclusive, so turning
  * either one on first switches the other off. Failures of those two toggles are thrown as nested
  * Exception subtypes and mapped back to events by showAutoDispatchError and
  * showMyDestinationDispatchError.
@@ -82,11 +83,19 @@
     val adUpdateFailMessage: StateFlow<String?> = _adUpdateFailMessage.asStateFlow()
 
     /**
-     * Fired on unexpected failures of either dispatch toggle. Like every SharedFlow here it is
+     * Fired on unexpected failures of either dispatch toggle, and whenever a delivery or
+     * pet-service change is not confirmed. Like every SharedFlow here it is
      * created with no replay, so an emit made while nothing collects is lost.
      */
     internal val _vibrateEvent = MutableSharedFlow<Unit>()
     val vibrateEvent = _vibrateEvent.asSharedFlow()
+
+    /**
+     * Emitted when a delivery or pet-service change is not confirmed. The toggle's StateFlow keeps
+     * its value then and emits nothing, so this is the collector's cue to redraw the switch.
+     */
+    private val _serviceToggleFailure = MutableSharedFlow<ServiceToggleFailure>()
+    val serviceToggleFailure = _serviceToggleFailure.asSharedFlow()
 
     /**
      * Carries toast text for the toggle outcomes. Strings are resolved here through
@@ -390,14 +399,20 @@
      * Asks the server to flip pet service from the shown value, then writes back what the server
      * reports rather than the requested value. Example: shown checked=true requests false, and a
      * reply with petServiceAvailable=true keeps the toggle on and emits the accepted toast. A
-     * non-Success result or a null availability leaves both state and toast untouched.
+     * non-Success result or a null availability leaves both state and toast untouched and is
+     * reported through serviceToggleFailure.
      */
     private fun updatePetServiceUiState() {
         launchOnLoading(viewModelScope) {
             val currentValue = _petServiceUiState.value ?: return@launchOnLoading
-            val result = setPetServiceActiveUseCase(!currentValue.checked)
-            if (result !is Resource.Success) return@launchOnLoading
-            val petServiceAvailable = result.dataModel?.petServiceAvailable ?: return@launchOnLoading
+            val requestedOn = currentValue.checked.not()
+            val result = setPetServiceActiveUseCase(requestedOn)
+            val petServiceAvailable =
+                if (result is Resource.Success) result.dataModel?.petServiceAvailable else null
+            if (petServiceAvailable == null) {
+                reportServiceToggleFailure(ServiceToggle.PET_SERVICE, requestedOn)
+                return@launchOnLoading
+            }
             _petServiceUiState.update { it?.copy(checked = petServiceAvailable) }
             if (petServiceAvailable) {
                 _toastMessage.emit(resourceProvider.getString(R.string.txt_toast_pet_service_request_accepted))
@@ -459,7 +474,8 @@
 
     /**
      * Flips delivery from the shown value and does nothing while the state is null. Only the
-     * DELIVERY entry is sent, with its id as a string.
+     * DELIVERY entry is sent, with its id as a string. A non-Success result leaves the state as it
+     * is and is reported through serviceToggleFailure.
      */
     fun updateDeliveryRideStatus() {
         launchOnLoading(viewModelScope) {
@@ -492,7 +508,8 @@
                             )
                         }
                     }
-                    is Resource.Error, is Resource.Loading -> Unit
+                    is Resource.Error, is Resource.Loading ->
+                        reportServiceToggleFailure(ServiceToggle.DELIVERY, newValue.checked)
                 }
             }
         }
@@ -640,6 +657,27 @@
     }
 
     /**
+     * Signals an unconfirmed delivery or pet-service change: vibration first, then the details.
+     */
+    private suspend fun reportServiceToggleFailure(toggle: ServiceToggle, requestedOn: Boolean) {
+        _vibrateEvent.emit(Unit)
+        _serviceToggleFailure.emit(ServiceToggleFailure(toggle, requestedOn))
+    }
+
+    /**
+     * The toggles whose failures are reported through serviceToggleFailure.
+     */
+    enum class ServiceToggle { DELIVERY, PET_SERVICE }
+
+    /**
+     * requestedOn is the value that was asked for, so false means that switching off failed.
+     */
+    data class ServiceToggleFailure(
+        val toggle: ServiceToggle,
+        val requestedOn: Boolean,
+    )
+
+    /**
      * Two sealed families keep the errors of each toggle apart, so the click handlers can route
      * them by type. Every subtype extends PresentationLayerException with a message.
      */
